The list adapter builds every row inside one long getView that mixes header and project-row code. It inflates layouts in two places the same way and sets the stripe colour through a near-identical if/else. The Glide request also asks for centre-cropping twice. Please make the rendering easier to follow and remove the duplication. Headers, stripes, images and click behaviour must look and act exactly as they do now.

Today getView casts the item to Listing and then branches on isSaved. Both branches build their view inline. The header branch inflates section_header and sets the text to getFormat. The project branch inflates item_row, picks a background through an if/else, binds the author and summary, starts a Glide load and attaches the click and long-click listeners. Most of the method is the project branch nested under else. Two pieces repeat. The same `LayoutInflater.from(context).inflate(..., parent, false)` call appears in each branch. The stripe if/else calls setBackgroundColor in both arms, and the arms differ only in the grey level. The Glide chain also calls centerCrop twice, once before override and once after placeholder. The second call asks for the same transformation again and adds nothing.

I want getView to do only the dispatch. Headers go to a small method that returns the inflated section_header, and project rows go to a separate method that returns the bound item_row. Both use one private inflate helper that takes the layout id and the parent. The stripe becomes one computed shade fed to a single `Color.rgb(shade, shade, shade)` call. The duplicated centerCrop goes. I could have kept one method and only merged the inflate calls. But the nesting under else is what makes the method hard to read, and early returns per kind remove it. I keep the local name convertView inside the project method so the binding lines below it stay as they are. The new methods are private, and newInstance, the adapter overrides and OnProjectClickListener keep their signatures, so the activity that builds this adapter and implements the listener is unaffected.

The behaviour has to stay identical. The stripe still depends on the raw list position, headers included, so the comment above it stays true. Position 1 gives `1 % 2 == 1`, a shade of 255 and white, as before. Position 2 gives a shade of 238, the same light grey the else arm produced. Position 0 can only be a project row if no header comes first, and it also gets 238, as today. Every call still inflates a fresh view and never reuses the incoming convertView. That matters because the adapter declares no view types, so the file header comment stays accurate. The listing captured by the anonymous listeners is now a method parameter. I mark it final, which keeps the capture valid and makes the intent clear.

The Glide request keeps its order of centerCrop, override(140, 100) and placeholder(no_photo). Only the repeated crop is dropped, so the comment describing the resize and crop still holds. The disk cache strategy and the URL built through ResourceTokenManager stay untouched.

A test should check three things. A saved listing yields a view whose textView shows getFormat. Unsaved listings at positions 1 and 2 get backgrounds of rgb(255,255,255) and rgb(238,238,238). A long press on a project row calls onProjectLongSelected and reports the event as consumed, while a click calls onProjectSelected with the same listing.

@@ -71,19 +71,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	    Listing listing = (Listing)items.get(position);
         if (listing.isSaved()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.section_header, parent, false);
-            TextView textView = (TextView)convertView.findViewById(R.id.textView);
-            textView.setText(listing.getFormat());
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
+            return bindHeader(listing, parent);
+        }
+        return bindProject(position, listing, parent);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private View bindHeader(Listing listing, ViewGroup parent) {
+        View view = inflate(R.layout.section_header, parent);
+        TextView textView = (TextView)view.findViewById(R.id.textView);
+        textView.setText(listing.getFormat());
+        return view;
+    }
+
+    private View bindProject(int position, final Listing listing, ViewGroup parent) {
+        View convertView = inflate(R.layout.item_row, parent);
 
 		// The stripe follows the list position, headers included. With a header at 0, row 1 is
 		// white (255) and row 2 is light grey (238).
-		if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-            } else {
-                convertView.setBackgroundColor(Color.rgb(238, 238, 238));
-            }
+		int shade = position % 2 == 1 ? 255 : 238;
+		convertView.setBackgroundColor(Color.rgb(shade, shade, shade));
 
 		    ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
 		    TextView projectTV = (TextView)convertView.findViewById(R.id.textViewProject);
@@ -99,7 +109,6 @@
 		            .centerCrop()
 		            .override(140, 100)
 		            .placeholder(R.drawable.no_photo)
-		            .centerCrop()
 		            .into(imageView);
 		    convertView.setOnClickListener(new View.OnClickListener() {
 			    @Override
@@ -116,7 +125,6 @@
 				    return true;
 			    }
 		    });
-        }
 		return convertView;
     }
 }
